After "Enviar ahora", the result message under the saved charges can mislead. When some charges go through and others are rejected, it reports only the rejections. It also keeps telling the agent to look at the reason above after the rejection has been acknowledged. The agent needs to trust it.

The text in mensaje is chosen by a when over the result r of EnvioCobros.enviarAhora. The success branch requires r.rechazados == 0, so any rejection sends a mixed result to the r.rechazados > 0 branch, which never uses r.enviados. Separately, the row callback only calls cola.marcarVisto(c.llave), so a message ending in "mira el motivo arriba." survives the acknowledgement, although that row probably leaves the list at that point.

I give the mixed case its own branch, between the two existing count branches, and build it from the same CobrosLogica.cuentaTexto calls and wording. The messages for only sent or only rejected charges therefore keep their exact text. The ocupado, sesionVencida and sinRed checks stay ahead of the counts, because each of them tells the agent something about the attempt as a whole. For the stale text, I reset mensaje in the acknowledge callback. An effect that watches the queue could also clear it, but the queue probably changes during the send itself, so such an effect might wipe a fresh result.

Take enviados = 2 and rechazados = 1 with no flag set. Assuming cuentaTexto puts the number before the noun, today the agent reads "1 cobro rechazado: mira el motivo arriba." and the two successes go unmentioned. With the new branch the text is "2 cobros enviados y 1 cobro rechazado: mira el motivo arriba." If the agent then acknowledges that row, the message disappears, whereas today it stays.

Acknowledging one of several rejections clears the message too, which is right because its count would no longer match. The reset does not distinguish between messages, so a no-connection notice also goes away when an older rejection is acknowledged. I accept that, since the notice describes a finished attempt and pressing the button again produces a new one. A test should pin down the mixed text, the two unmixed texts, the priority of sinRed over nonzero counts, and the absence of any message after an acknowledgement.

@@ -126,9 +126,13 @@
                 mostrar.forEach { c ->
                     HorizontalDivider(Modifier.padding(vertical = 10.dp),
                         color = MaterialTheme.colorScheme.outlineVariant)
-                    // The callback captures this row's llave, so acknowledging affects only that
-                    // entry.
-                    FilaCobroGuardado(c) { cola.marcarVisto(c.llave) }
+                    // The callback captures this row's llave, so acknowledging marks only that
+                    // entry. It also clears mensaje, which may point at a rejection that is no
+                    // longer listed above.
+                    FilaCobroGuardado(c) {
+                        cola.marcarVisto(c.llave)
+                        mensaje = null
+                    }
                 }
 
                 // The send button and the offline hint exist only while something is still unsent.
@@ -143,8 +147,8 @@
                                 val r = EnvioCobros.enviarAhora(context, apiClient, miId, true)
                                 // The branch order decides the message. A busy, expired-session or
                                 // no-network result wins over the counts. With enviados=2 and
-                                // rechazados=1 the second count branch runs and reports the
-                                // rejections. With both counts at zero and no flag set, the
+                                // rechazados=1 the second count branch runs and reports both
+                                // counts. With both counts at zero and no flag set, the
                                 // fallback text is shown.
                                 mensaje = when {
                                     r.ocupado -> "Ya se están enviando."
@@ -152,6 +156,10 @@
                                     r.sinRed -> "Todavía no hay conexión con el servidor. Se enviarán solos."
                                     r.enviados > 0 && r.rechazados == 0 ->
                                         CobrosLogica.cuentaTexto(r.enviados, "cobro enviado", "cobros enviados") + "."
+                                    r.enviados > 0 && r.rechazados > 0 ->
+                                        CobrosLogica.cuentaTexto(r.enviados, "cobro enviado", "cobros enviados") + " y " +
+                                            CobrosLogica.cuentaTexto(r.rechazados, "cobro rechazado", "cobros rechazados") +
+                                            ": mira el motivo arriba."
                                     r.rechazados > 0 ->
                                         CobrosLogica.cuentaTexto(r.rechazados, "cobro rechazado", "cobros rechazados") + ": mira el motivo arriba."
                                     else -> "No se pudo enviar ahora. Se intentará de nuevo solo."
